Swiping a checklist entry away deletes it at once, and nothing can bring it back. A mistaken swipe loses the item, and the screen has no way to offer an "undo" the way most list screens do. The checklist adapter should remember the entry it last removed and its position, be able to put that entry back in the same place with an insertion animation, report whether such an undo is still possible, and let the owner discard it once the deletion is final. Removing an item should also hand the removed entry back to the caller. Existing callers must keep working unchanged.

Right now `removeItem(int position)` calls `items.remove(position)` and then `notifyItemRemoved(position)`. The removed `ChecklistItem` is thrown away. `items` is the caller's own list, handed to the constructor, so the entry is gone from the owner's data too. Nothing is left in the adapter from which the row could be rebuilt. Putting a swiped row back therefore means the owner has to grab the item before calling `removeItem`, keep the index itself, and then insert into the list and notify the adapter on its own. That splits one small job between two classes and makes it easy to get the notify call wrong.

The fragment probably calls `adapter.removeItem(deletingPosition)` from its swipe handler. That is the moment an undo would be offered, so the adapter is the natural place to remember what left and from where.

I add two private fields: `lastRemovedItem` and `lastRemovedPosition`, the second starting at `RecyclerView.NO_POSITION`. `removeItem` fills them in, keeps calling `notifyItemRemoved(position)` as before, and now also returns the removed entry. Changing `void` to `ChecklistItem` is safe for the existing caller, because a statement that ignores the return value still compiles and behaves the same. `removeItem` also still removes from the caller's list and still animates the removal exactly as now. Its javadoc gets a sentence about the returned and remembered entry, and the file's header comment, which describes `removeItem`, is extended to cover the undo as well.

For putting the item back I add `undoLastRemoval()`, which returns an `int`. With nothing remembered it returns `RecyclerView.NO_POSITION` and leaves the list alone. Otherwise it computes the target index as `Math.min(lastRemovedPosition, items.size())`, inserts the item there in the caller's list, forgets the remembered removal, and calls `notifyItemInserted` on that index. It returns the index so the owner can scroll to the restored row if it wants.

Clearing the record before returning means a second undo cannot insert the same entry twice. A double tap on an undo button would otherwise duplicate the row.

The clamp matters because the owner may change the list between the removal and the undo. For example, take a list [A, B, C]. `removeItem(2)` leaves [A, B], returns C, and remembers C at 2. If the owner then drops B on its own, the list is [A]. A plain `items.add(2, C)` would throw, while the clamped index min(2, 1) = 1 gives [A, C]. A lower bound is not needed: `remove(position)` only succeeds for an index of 0 or more, so the remembered position is never negative.

I also add `canUndoRemoval()`, placed next to `getItemCount()` since it is a similar query on the adapter's state. The owner can use it to decide whether to show an undo action at all.

I also add `clearLastRemoval()`, for when the removal is final. An example is an undo prompt timing out after the owner has deleted the item from storage. Without it, a later undo could revive an item the rest of the app already treats as deleted.

Why not a full undo stack? The usual undo prompt covers only the latest swipe, and keeping older removals would mean their saved positions drift as later changes shift indices. Their meaning becomes unclear. With a single slot, a second `removeItem` simply replaces the first record, which is the behaviour a one-shot undo expects. The header comment says so, so callers are not surprised that only the latest removal comes back.

I also consider a general `restoreItem(item, position)` that takes the item from the caller. It would push the bookkeeping back onto the owner, which is the awkwardness I am removing, so I keep the state inside the adapter.

The restored row binds through the usual `onBindViewHolder` path. Its tick state and text colour come from the `ChecklistItem` itself, and the click listener there reads `holder.getAdapterPosition()` when tapped, so toggling still works on the restored row and on rows shifted by the insertion. That binding code does not change.

One edge case is a list holding a null entry. Removing it records null, so `canUndoRemoval()` reports false and the undo does nothing. That is acceptable, because a null row could not be bound anyway.

A test should pin down these cases. For [A, B, C], `removeItem(1)` returns B and leaves [A, C]. `undoLastRemoval()` then returns 1 and gives [A, B, C] back. A second `undoLastRemoval()` returns `NO_POSITION` and leaves the list unchanged. After `clearLastRemoval()`, `canUndoRemoval()` is false and undo is a no-op. When the list shrinks below the remembered index, the entry goes at the end. Two removals in a row bring back only the second.

@@ -2,8 +2,9 @@
  * Shows checklist items as rows with a title and a checkbox, greying the text of ticked items.
  * Tapping a row does not change the item: it passes the opposite of the current tick state and the
  * position to FlagCallback.onToggle, so the owner must update the item and notify the adapter
- * before the checkbox changes. removeItem deletes an entry from the list passed in and animates
- * its removal.
+ * before the checkbox changes. removeItem deletes an entry from the list passed in, animates
+ * its removal and remembers it, so that undoLastRemoval can put the most recent removal back at
+ * the position it came from. Only the latest removal is kept; removing another item replaces it.
  */
 package org.fenverex.pak.mepreg.view.adapter;
 
@@ -30,6 +31,10 @@
     private Context context;
     FlagCallback listener;
 
+    // The entry taken out by the latest removeItem call and where it stood, kept for undo.
+    private ChecklistItem lastRemovedItem;
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
+
     public EmpoweredChecklistAdapter(List<ChecklistItem> s, Context context, FlagCallback listener) {
         this.items = s;
         this.context = context;
@@ -39,6 +44,13 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Whether there is a removed entry that undoLastRemoval can still put back.
+     */
+    public boolean canUndoRemoval() {
+        return lastRemovedItem != null;
     }
 
     @Override
@@ -94,11 +106,40 @@
 
     /**
      * The position must lie within the list; the entry is removed from the caller's own list, then
-     * the removal is animated.
+     * the removal is animated. The removed entry is returned and remembered for undoLastRemoval,
+     * replacing any earlier removal that was not undone.
      */
-    public void removeItem(int position) {
-        items.remove(position);
+    public ChecklistItem removeItem(int position) {
+        ChecklistItem removed = items.remove(position);
+        lastRemovedItem = removed;
+        lastRemovedPosition = position;
         notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts the most recently removed entry back into the caller's list at the position it was
+     * removed from, or at the end if the list has since become shorter, and animates the insertion.
+     * Returns the position it was put back at, or RecyclerView.NO_POSITION if there is nothing to undo.
+     */
+    public int undoLastRemoval() {
+        if (lastRemovedItem == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = Math.min(lastRemovedPosition, items.size());
+        items.add(position, lastRemovedItem);
+        clearLastRemoval();
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Forgets the remembered removal, for example once the owner has deleted the entry for good,
+     * so that a later undo cannot bring it back.
+     */
+    public void clearLastRemoval() {
+        lastRemovedItem = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
     }
 
 
